The rule that decides which refresh timestamp to store after saving language data is written out twice, once for the language list and once for the string set. A change to one copy could easily miss the other, and the two would then disagree about when data counts as stale. The rule should exist in one place, with stored values, preference keys and log messages unchanged.

Both save paths end in the same decision. After `createLanguage` or `createLangSet` returns, a successful save stores the matching field from `UserProfileModel` if it is positive, or the current epoch seconds otherwise, while a failed save stores 0. Only the preference key, the field and the log text differ. The string set branch even carries a comment saying it follows the same timestamp rule as the language list, which means the link between the two rests on prose and not on code.

I want the shared part to be a small private static method that takes the preference key, whether the save succeeded, and the known time. It works out the value and commits it to `loginPref`. The alternative is to go further and fold the database call and the logging in as well, but the two saves take different arguments and call different `DatabaseHelper` methods, and their messages are worded differently ("Done saving LangList" against "Done Thread to save LangSet"). Passing all that in would need a callback or several more strings, and would hide more than it shares. So each call site keeps its own save and its own message, and hands over only the timestamp decision.

Order matters a little. The `UserProfileModel` field is read after the database call today, and I keep that by holding the save result in a local before passing the field along. The outcome is still logged before the preference is committed. The field is now read on the failure path too, where it has no influence because the result is 0. I keep the `(long)` cast at the call sites, since the present expressions convert to `long` explicitly and I have no reason to depend on the field's declared type here.

Take a successful list save with `langlistUpdatedTime` at 0 and the clock at 5,000 ms since the epoch: the present branch stores 5 under `langlist_updated_time`, and the shared method does the same, because 0 is not positive and 5000 / 1000 is 5. With `langsetUpdatedTime` at 1700000000, a successful string set save stores 1700000000 under `langset_updated_time` both before and after. If that save fails, both store 0, even though the known time is positive.

A test should pin down those three outcomes for each key: a positive known time kept, zero or a negative one replaced by the current seconds, and 0 after a failed save. It should also check that each path writes only its own key, since passing the wrong key is a mistake this shape allows. The callback in the list path must still fire after a failed save, and it does, because it stands after the timestamp step and depends on neither result. The comments explaining the rule belong with the shared method, so that the explanation also lives in one place.

@@ -112,18 +112,9 @@
 
 
                     LogUtil.d(TAG, "Update LangList");
-                    if(DatabaseHelper.getInstance(context).createLanguage(langItems)) {
-                        // An existing positive langlistUpdatedTime is reused; otherwise the
-                        // current time in epoch seconds is used, for example 5,000 ms since the
-                        // epoch gives 5.
-                        final long endTime = (long) (UserProfileModel.langlistUpdatedTime <= 0 ? new Date().getTime() / 1000 : UserProfileModel.langlistUpdatedTime);
-                        LogUtil.d(TAG, "Done saving LangList");
-                        TorberexApplication.loginPref.edit().putLong("langlist_updated_time", endTime).commit();
-                    } else {
-                        LogUtil.d(TAG, "Failed saving LangList");
-                        // Writing 0 on failure makes the next run treat the list as never updated.
-                        TorberexApplication.loginPref.edit().putLong("langlist_updated_time", 0).commit();
-                    }
+                    boolean saved = DatabaseHelper.getInstance(context).createLanguage(langItems);
+                    LogUtil.d(TAG, saved ? "Done saving LangList" : "Failed saving LangList");
+                    saveUpdatedTime("langlist_updated_time", saved, (long) UserProfileModel.langlistUpdatedTime);
                     // The caller is notified after the save attempt, whether or not the database
                     // write succeeded.
                     callbackListener.onSuccess();
@@ -229,20 +220,23 @@
         return new Thread(new Runnable() {
             public void run() {
                 LogUtil.d(TAG, "Update LangSet");
-                if (DatabaseHelper.getInstance(context).createLangSet(langSet)) {
-                    // Same timestamp rule as the language list: a positive langsetUpdatedTime is
-                    // kept, otherwise the current epoch seconds are stored, and 0 is stored if the
-                    // save fails.
-                    long endTime = (long) (UserProfileModel.langsetUpdatedTime <= 0 ? new Date().getTime() / 1000 : UserProfileModel.langsetUpdatedTime);
-                    LogUtil.d(TAG, "Done Thread to save LangSet");
-
-                    TorberexApplication.loginPref.edit().putLong("langset_updated_time", endTime).commit();
-                } else {
-                    LogUtil.d(TAG, "Failed Thread to save LangSet");
-
-                    TorberexApplication.loginPref.edit().putLong("langset_updated_time", 0).commit();
-                }
+                boolean saved = DatabaseHelper.getInstance(context).createLangSet(langSet);
+                LogUtil.d(TAG, saved ? "Done Thread to save LangSet" : "Failed Thread to save LangSet");
+                saveUpdatedTime("langset_updated_time", saved, (long) UserProfileModel.langsetUpdatedTime);
             }
         });
     }
+
+    /**
+     * Stores the refresh timestamp under prefKey. After a successful save a positive knownTime is
+     * kept, otherwise the current epoch seconds are used; after a failed save 0 is stored, so the
+     * next run treats the data as never updated.
+     */
+    private static void saveUpdatedTime(String prefKey, boolean saved, long knownTime) {
+        long endTime = 0;
+        if (saved) {
+            endTime = knownTime <= 0 ? new Date().getTime() / 1000 : knownTime;
+        }
+        TorberexApplication.loginPref.edit().putLong(prefKey, endTime).commit();
+    }
 }
